In the status filter list, tapping the status that is already selected just reports that same status again, so the tap changes nothing. The only way back to no status filter is to find and tap the "any" row. Owners of the list should be able to opt in to a toggle behaviour, where tapping the selected status clears the filter and the listener hears the same null it gets from the "any" row. It must be off unless asked for, so that existing screens behave exactly as they do today.

Today each row's click listener does one thing: it passes item.status to statusSelected on whatever listener the owner has set. Whether the row is already the chosen one plays no part. Tapping the current choice therefore delivers the value the owner presumably already holds, and the tap is wasted. A null status already has a meaning here, since the label falls back to the filter_value_any string when status is null. Clearing can therefore be expressed in the vocabulary the listener understands, without inventing a new signal.

The adapter is the right place for the decision because the row it binds knows both its status and whether it is selected. The listener receives only the status. An owner could compare that value with its own current filter and turn a match into null, but every owner wanting the toggle would have to repeat the comparison, and it could drift from what the list considers selected. A second callback for clearing would mean changing StatusSelectionListener and everything that implements it, for something a null argument already says.

I want this as a mutable property, clearOnReselect, beside listener and defaulting to false. FilterStatusFragment creates the adapter with FilterStatusListAdapter().apply, and a property fits that style of setup while leaving the empty constructor alone. Making the toggle unconditional would be shorter, but it would change what an existing screen receives on a repeated tap. An owner may well rely on that, for example to treat a second tap as confirmation, so it has to be a choice.

Take a row whose status is named Completed and whose isSelected is true. Under the present lines a tap calls statusSelected with the Completed status, every time. With the property left at false the new lines do exactly that too. With it set to true, the same tap calls statusSelected(null). A second row, named Ongoing and not selected, reports the Ongoing status in all three situations, because the new condition needs both the option and the selection to hold.

The "any" row needs no special case. Its status is null, so when it is selected and tapped with the option on, the result is null through the first branch, and with the option off it is null through the second. Tapping it twice can never bring a status back. A missing listener is also unaffected: the safe call stays, so taps are still ignored while listener is null, whatever the option says.

Timing deserves some care. The option is read inside the click, not at bind time, so an owner may flip it after rows are on screen and the next tap follows the new value without a rebind. The selected flag, by contrast, comes from the item captured when the view was bound. That is what I want, because the tap is then judged against the row the view was last filled with. It does mean the owner has to supply updated rows after handling a selection; if it does not, a second tap on the same row reports null again.

The choice goes into a small private function taking the row, which keeps the click lambda to a single call and gives the rule one place to be explained. Its result type can be inferred from the null and the row's own status, so no new import is needed. Two comments also have to move with the behaviour: the one above the click listener, which says a recycled view reports the status of its row, and the header, which should mention the option. The listener's own doc should say when it receives null.

A test should bind a selected and an unselected row and click each with the option off and then on, checking the value the listener gets. The one case that must differ is selected with the option on, which yields null. I would also click a selected null-status row with the option on, and flip the option between binding and clicking to pin down that it is read at tap time.

@@ -2,7 +2,9 @@
  * Shows status filter choices as checkmark rows in a RecyclerView, labelling each row with its
  * status name or, for a null status, the "any" string. getItemViewType gives every row
  * CHECKMARK_ROW, onCreateViewHolder inflates a matching holder for that type, and onBindViewHolder
- * fills that holder in and sends taps to the listener.
+ * fills that holder in and sends taps to the listener. A tap reports the status of its row; with
+ * clearOnReselect switched on, a tap on the row that is already selected reports null instead,
+ * which is also what the "any" row reports.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.status
 
@@ -17,9 +19,19 @@
 class FilterStatusListAdapter : BasicListAdapter<StatusRow>() {
 
     /**
-     * Set by the owner; taps are ignored while it is null.
+     * Set by the owner; taps are ignored while it is null. It receives a null status for the "any"
+     * row and, if [clearOnReselect] is on, for a tap on the row that is already selected.
      */
     var listener: StatusSelectionListener? = null
+
+    /**
+     * Whether tapping the selected row clears the filter instead of choosing the same status again.
+     * Off by default, in which case every tap reports the status of its own row.
+     *
+     * The value is read when a row is tapped, so changing it needs no rebind. The adapter does not
+     * move the selection itself: the owner still has to supply updated rows after a tap.
+     */
+    var clearOnReselect: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         // The sealed interface has only the Text case here, so every position maps to
@@ -47,15 +59,26 @@
                 val status = item.status
                 checkmarkHolder.binding.leftLabel.text = status?.name
                     ?: holder.itemView.resources.getString(R.string.filter_value_any)
-                // The click listener is set again on every bind, so a recycled view reports the
-                // status of the row it was bound to last.
+                // The click listener is set again on every bind, so a recycled view answers for the
+                // row it was bound to last, both for its status and for whether it is selected.
                 checkmarkHolder.binding.root.setOnClickListener {
-                    listener?.statusSelected(item.status)
+                    listener?.statusSelected(statusForTap(item))
                 }
 
             }
         }
     }
+
+    /**
+     * The status to report when [row] is tapped: null if the tap clears the current choice,
+     * otherwise the status of the row, which is itself null for the "any" row.
+     */
+    private fun statusForTap(row: StatusRow.Text) =
+        if (clearOnReselect && row.isSelected) {
+            null
+        } else {
+            row.status
+        }
 
     inner class CheckmarkViewHolder(
         val binding: ItemCheckRowBinding
